The splash tests check that the consent dialog appears, but nothing checks what it does once it is up. A flow that closed the dialog on its own, or a positive button that left it on screen, would pass every test today. The outside-China case also never checks that the splash stays unset, and the failed-country case never confirms the country request went out at all. I want the tests to show three things. The consent dialog stays up until it is answered. Agreeing takes it down. The early stop outside China leaves no splash behind.

Right now the test file launches MainActivity against StoreServer and watches ShadowDialog.getLatestDialog() through awaitDialog. That helper wraps StoreServer.idleUntil and, per its javadoc, reports whether a dialog appeared within the five-second bound. The cn-true test identifies the consent dialog by the positive button text "同意". After that it does nothing with the dialog. Nothing checks that the dialog is showing, that it stays showing, or that the user's answer has any effect on it.

The gap matters because a consent dialog is the whole point of the privacy flow. Suppose DialogHelper's dialog got dismissed by some later step, such as the splash finishing or a second request answering. The current test would still pass. It only checks that a dialog came into being. The same is true if the positive button stopped closing the dialog. The answer is what the user gives, and no test exercises it.

I also want the check that picks out the consent dialog to live in one place. It is the cast to AlertDialog plus the "同意" comparison. A new test needs that identification too, and copying the cast and the string would invite drift. So I pull it into a helper, awaitConsentDialog. It asserts that awaitDialog succeeded, casts the latest dialog, compares the positive button text, asserts isShowing(), and returns the dialog. The existing cn-true test then calls this helper in place of its inline lines. It keeps every check it had: the dialog appeared, the country request exists, the privacy request carries "id=" plus MainActivity.APP_ID, the splash view is set, and the positive text is "同意". It also gains the isShowing() check. The explanatory comment about the positive text moves next to the call, so it stays true.

For the dismissal side I add a second helper, awaitDismissal. It uses the same idleUntil mechanism, with a Callable that returns !dialog.isShowing(). I reuse idleUntil on purpose. A plain isShowing() check right after the click would be fragile: AlertDialog's button handling posts the dismissal through a handler rather than dismissing inline, so the main looper has to run first. idleUntil already idles the looper until the condition holds or the bound runs out, which makes it the right tool. The dialog parameter is final because an anonymous Callable captures it, and the file already writes Callables that way.

The new test, theConsentDialogStaysUntilAgreedTo, answers cn true and is_show true just as the first test does. It launches and takes the dialog from awaitConsentDialog. Then it asserts that awaitDismissal returns false, meaning that over the whole idle bound nothing in the flow closed the dialog. Next it calls performClick on the positive button and asserts that this returns true. A true result means a click listener was attached, and an AlertDialog button always has one from its controller. Finally it asserts that awaitDismissal returns true. Take an example with the answers {"cn":true} and {"is_show":true}. Under the present tests, a dialog that vanished after two seconds still gives awaitDialog true and passes. Under the new test, that same dialog makes the first awaitDismissal return true where false is required, so the test fails. In the other direction, a dialog that ignores the click keeps awaitDismissal false after the click, and the last assertion fails.

The cost is a second five-second wait, since the "stays up" half can only be proven by waiting out the bound. outsideChinaNothingFollows already pays the same price with its assertFalse(awaitDialog()), so this fits how the file already trades time for negative evidence. I keep both halves in one test. The dismissal half then runs against a dialog already shown to be stable, so a pass cannot come from a dialog that was closing anyway.

The outside-China test gets one more assertion. setUp resets the splash view with SplashScreen.setSplashView(null), and the header says cn false stops after the country request. The splash view is part of what cn true leads to, so after a cn-false launch SplashScreen.getSplashView() should still be null. Take the example answer {"cn":false}. Today the test checks that no dialog appeared, that /get_country was asked, and that /app_privacy was not. A regression that built the splash view before stopping would slip through. With the new assertNull it does not. This relies on the splash view probably being created only inside the privacy flow, which is what the header describes.

The failed-country test asserts the dialog and the /app_privacy body, but never asserts that /get_country was actually requested. That matters here. The 500 on /get_country is what is supposed to drive the onFailure path, and if the country request never went out, the privacy flow might be running for some other reason. So I add assertNotNull on that request, matching the first two tests. I deliberately do not make the failed case use awaitConsentDialog. That case answers /app_privacy with "{}", with no is_show, and the header only promises that the privacy flow runs. Claiming the dialog is specifically the consent dialog there would go beyond what the flow is known to do.

I considered also checking the negative button or back-press cancellation. But nothing in the file says what text the negative button carries, or whether the dialog is cancelable. Asserting either would pin guesses rather than behaviour. The positive button is the one thing the file already identifies by its text, so the new interaction stays on it.

The header comment gets one sentence saying that the consent dialog stays up until answered and that agreeing dismisses it. The javadoc then still describes everything the file checks. No existing assertion is dropped or loosened, no imports change, and the StoreServer and SplashScreen calls are used exactly as the file already uses them.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric with StoreServer answering /get_country and
  * /app_privacy, and checks what the country answer leads to. cn true leads to the privacy request
  * with MainActivity's app id, a splash view and the consent dialog; cn false stops after the
- * country request; a failed country request still runs the privacy flow. A shown dialog is the
- * signal, polled through idleUntil.
+ * country request; a failed country request still runs the privacy flow. The consent dialog stays
+ * up until answered, and agreeing dismisses it. A shown dialog is the signal, polled through
+ * idleUntil.
  */
 package app.splash;
 
@@ -56,20 +57,42 @@
         });
     }
 
+    /**
+     * Waits for the consent dialog from DialogHelper, which the positive button text marks, and
+     * checks that it is on screen before handing it back.
+     */
+    private static AlertDialog awaitConsentDialog() throws Exception {
+        assertTrue(awaitDialog());
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("同意", privacy.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
+    /**
+     * Tells whether the given dialog left the screen within the five-second bound.
+     */
+    private static boolean awaitDismissal(final AlertDialog dialog) throws Exception {
+        return StoreServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
     @Test
     public void startAsksTheCountryThenShowsSplashAndPrivacyDialog() throws Exception {
         server.answer("/get_country", 200, "{\"cn\":true}");
         server.answer("/app_privacy", 200, "{\"is_show\":true}");
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(awaitDialog());
+        // awaitConsentDialog checks the positive button text, which marks the latest dialog as
+        // the consent dialog from DialogHelper.
+        awaitConsentDialog();
         assertNotNull(server.requests.get("/get_country"));
         assertEquals("id=" + MainActivity.APP_ID, server.requests.get("/app_privacy"));
         assertNotNull(SplashScreen.getSplashView());
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button text marks the latest dialog as the consent dialog from
-        // DialogHelper.
-        assertEquals("同意", privacy.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -82,6 +105,8 @@
         assertFalse(awaitDialog());
         assertNotNull(server.requests.get("/get_country"));
         assertNull(server.requests.get("/app_privacy"));
+        // The splash view, reset in setUp, stays unset because the privacy flow never starts.
+        assertNull(SplashScreen.getSplashView());
     }
 
     @Test
@@ -93,6 +118,20 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(awaitDialog());
+        assertNotNull(server.requests.get("/get_country"));
         assertEquals("id=" + MainActivity.APP_ID, server.requests.get("/app_privacy"));
     }
+
+    @Test
+    public void theConsentDialogStaysUntilAgreedTo() throws Exception {
+        server.answer("/get_country", 200, "{\"cn\":true}");
+        server.answer("/app_privacy", 200, "{\"is_show\":true}");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog privacy = awaitConsentDialog();
+        // Nothing in the flow closes the dialog on its own; only the user's answer does.
+        assertFalse(awaitDismissal(privacy));
+        assertTrue(privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertTrue(awaitDismissal(privacy));
+    }
 }
